On the detailed initial permissions screen, nothing shows that the permission list is still on its way. Until the view model emits, the user sees the intro followed directly by the footer, which looks like a finished screen with no permissions. The footer then jumps down when the rows arrive.

Please give the screen a visible loading state in the place of the rows, and hold the footer back until the list is known. A list that arrives almost at once should not cause a flash of progress UI. A list that really is empty should still show the intro and footer as it does today.

The screen collects `viewModel.detailedPermissions` with `collectAsState(emptyList())`, so the first composition always works with an empty list. The `forEach` then draws no rows, and the footer `Text` is composed unconditionally after it. The header comment says as much: until the view model emits, only the intro and footer appear.

The root of the problem is that `emptyList()` carries two meanings. It stands for "nothing has been emitted yet" and also for "the view model emitted a list with no permissions". The composable cannot tell the two apart, so it cannot react to the first one. The user gets a screen that looks complete although the part it exists for is missing, and the footer moves down as soon as rows appear above it.

The smallest way to separate the meanings is to start the state at `null`. `collectAsState(initial = null)` makes the collected value a nullable list, while the flow in the view model keeps its type. `null` then means that no emission has arrived, and an empty list is a real result. I prefer this to a separate loading flag on the view model, because the flag would widen that class's contract for something the screen can derive from the flow it already collects. Checking `isEmpty()` is not an option either, since a view model that legitimately emits an empty list would leave the progress indicator running forever.

With a nullable value, the row loop becomes `detailedPermissions?.forEach`, which does nothing while the value is `null` and behaves as before otherwise. The safe call also avoids a local copy of the list: `detailedPermissions` is a delegated property, so Kotlin would not smart cast it after a null check. The body of the loop can stay exactly as it is.

The footer moves into the `else` branch of a null check, and the `null` branch shows the loading indicator. Leaving the footer visible below an indicator would keep the jump that I want to remove, so it has to wait for the first emission. The intro does not depend on the list and sits above the rows, so it can stay on screen throughout and give the user something to read. The footer's text, padding, colour and style do not change.

There is one trap with the indicator. Collection starts only after the first composition, so the state is `null` for a moment even when the flow already has a value ready. Showing a spinner immediately would therefore make it flash on practically every visit. I put the indicator in a private composable that uses `produceState` to wait 300 milliseconds before it draws anything. If the list arrives sooner, the composable leaves the composition, its coroutine is cancelled and the spinner never appears. Because nothing is laid out below it, its late appearance moves no other content.

Take a flow that emits two permissions after one second. Under the present lines, the user sees the intro and footer for that second, and then two rows push the footer down. Under the new lines, the user sees the intro alone for the first 300 milliseconds, then the intro with a centred spinner, and after the emission two rows followed by the footer. Now take a flow that emits `emptyList()` straight away. Today the result is the intro and footer, and after the change it is the same, with only a brief moment before the emission in which the footer is absent.

A flow that never emits is the case where the result differs for good. Today it leaves the intro and footer on screen, while the new code keeps the spinner running and never shows the footer. I think that is the more honest display, because the list really is unknown. A preview or test that uses such a flow and expects the footer would have to emit a list, possibly an empty one; whether any exists still has to be checked.

For the look, I use `CircularProgressIndicator` from the same Material package that already supplies `Divider` and `Scaffold`. I colour it with `textSecondary`, the colour the footer uses, so that it follows the screen's own palette and not the Material default. It is centred with `Alignment.CenterHorizontally` from the surrounding `Column`. It also gets a test tag with the `detailed_initial_permissions` prefix, in line with the tag on the scrolling column.

A test should drive a flow by hand with a controlled clock. Before any emission and before the delay has passed, neither the indicator nor the footer should exist; once the delay has passed, the indicator should exist and the footer still should not. After an emission with items, the indicator should be gone, and the rows and footer should be present. A separate case should emit an empty list and expect the footer without an indicator, because that is the distinction the `null` start value introduces. The header comment describes the old empty start, so it has to be rewritten too.

@@ -1,8 +1,10 @@
 /*
  * Renders a scrolling screen that explains each initial permission, with a back button in the top
  * bar, an intro paragraph, one row per permission and a footer caption. The permission list is
- * collected as Compose state that starts as an empty list. Until the view model emits, only the
- * intro and footer appear, and each emission recomposes the rows.
+ * collected as Compose state that starts as null, which means that it is still loading. Until the
+ * view model emits, the intro appears alone, joined by a progress indicator if the wait is
+ * noticeable. The first emission brings in the rows and the footer, and each later emission
+ * recomposes the rows.
  */
 package com.elrefen.messenger.permissions.ui.view
 
@@ -14,11 +16,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Divider
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.testTag
@@ -29,6 +34,7 @@
 import com.elrefen.ui.compose.util.BackButton
 import com.elrefen.ui.compose.util.NovumTopAppBar
 import com.lordalin.mistica.compose.list.ListRowItem
+import kotlinx.coroutines.delay
 import unnamed.DetailedInitialPermissionsViewModel
 import unnamed.LocalNovumColors
 import unnamed.LocalNovumTypography
@@ -46,7 +52,9 @@
         },
     ) { paddingValues ->
 
-        val detailedPermissions by viewModel.detailedPermissions.collectAsState(emptyList())
+        // Null means that the view model has not emitted yet. An empty list is a real result and
+        // must not be treated as loading.
+        val detailedPermissions by viewModel.detailedPermissions.collectAsState(initial = null)
         // The Scaffold padding is applied before verticalScroll, which keeps the scrolling area
         // clear of the top bar. The 32dp vertical padding comes after verticalScroll, so it sits
         // inside the scrolled content and scrolls with it.
@@ -67,7 +75,7 @@
             // Each permission supplies string resource ids for its title and description. A
             // divider follows every row, including the last one, so the footer always comes after
             // a divider when the list is not empty.
-            detailedPermissions.forEach {
+            detailedPermissions?.forEach {
                 ListRowItem(
                     modifier = Modifier.fillMaxWidth(),
                     listRowIcon = null,
@@ -87,14 +95,41 @@
                         .background(LocalNovumColors.current.divider),
                 )
             }
-            // The footer uses the secondary text colour and caption style. Its 32dp top padding
-            // separates it from the last divider, or from the intro when the list is empty.
-            Text(
-                text = stringResource(R.string.initial_permissions_detail_footer),
-                modifier = Modifier.padding(start = 16.dp, top = 32.dp, end = 16.dp),
-                color = LocalNovumColors.current.textSecondary,
-                style = LocalNovumTypography.current.caption,
-            )
+            if (detailedPermissions == null) {
+                PermissionsLoadingIndicator(
+                    modifier = Modifier.align(Alignment.CenterHorizontally),
+                )
+            } else {
+                // The footer waits for the list, so that arriving rows do not push it down. It
+                // uses the secondary text colour and caption style. Its 32dp top padding
+                // separates it from the last divider, or from the intro when the list is empty.
+                Text(
+                    text = stringResource(R.string.initial_permissions_detail_footer),
+                    modifier = Modifier.padding(start = 16.dp, top = 32.dp, end = 16.dp),
+                    color = LocalNovumColors.current.textSecondary,
+                    style = LocalNovumTypography.current.caption,
+                )
+            }
         }
     }
 }
+
+private const val LOADING_INDICATOR_DELAY_MILLIS = 300L
+
+/*
+ * Stands in for the permission rows while they are loading. It draws nothing for the first
+ * moments, so that a list which arrives almost at once does not make the indicator flash.
+ */
+@Composable
+private fun PermissionsLoadingIndicator(modifier: Modifier = Modifier) {
+    val isVisible by produceState(initialValue = false) {
+        delay(LOADING_INDICATOR_DELAY_MILLIS)
+        value = true
+    }
+    if (isVisible) {
+        CircularProgressIndicator(
+            modifier = modifier.testTag("detailed_initial_permissions.loading_indicator"),
+            color = LocalNovumColors.current.textSecondary,
+        )
+    }
+}
